Phone questions show the wrong country in several ordinary cases. Clearing the field, or typing a number without "+" or "00", still guesses the country from whatever is there, and the placeholder is always a "+1" sample. A full international number pasted beside the prefilled dial code is reported with both codes, for example "+44+44 20 7946 0000".

The country should come from the digits only for international numbers, ignoring spaces and punctuation, and otherwise from the device locale. The placeholder should use that country's dial code. A pasted international number should replace the untouched prefill. Other question types must not change.

The phone branch takes three things from one `CountryAreaCode`: the prefilled value, the leading icon and, in principle, the placeholder. The country is chosen by a single test, `answer is SingleAnswer`. If that holds, the text goes to `CountryAreaCodeProvider.getCountryAreaCodeByPhone` after a leading "+" or "00" is removed. Otherwise `getCountryAreaCodeForCountry(locale.country)` is used.

That test asks whether there is an answer, but the useful question is whether the answer names a country. A `SingleAnswer` holding "" or "+" has no digits at all, yet it is still looked up by phone, with an empty string. The device locale, which is the sensible source at that moment, is ignored. I cannot say what the provider returns for an empty string, but it has nothing to match on.

A number in national form has a related problem. The regex removes a prefix if there is one, but nothing checks that one was present. On a device set to GB, the answer "2079460000" is looked up as "2079460000", whose first digits look like the dial code 20. The icon then probably shows another country, although the user only left out the prefix. Under the new rule this answer has no international prefix, so the lookup uses GB and the icon keeps the device country's code.

The placeholder ignores the country entirely. `label` is set to "+1 123 456 7890" whatever `selectedCountryAreaCode` is. The placeholder matters only when the value is empty, and a `NoAnswer` is prefilled, so the sample is mostly of interest after the user has cleared the field. That is also the case where the country lookup is weakest, so the two faults need fixing together.

The last fault concerns what is reported. While the answer is a `NoAnswer`, the field shows text such as "+44" that the user never typed. `onValueChanged` passes the raw field text straight to `onAnswer`. If someone pastes "+44 20 7946 0000" behind the prefill, the caller receives "+44+44 20 7946 0000", which is not a phone number. The user then has to work out that the code was already there and remove one copy by hand.

For the country choice I put the decision in `phoneCountryAreaCode`, which asks `internationalDigitsOf` for the digits after a "+" or "00". An empty result means that the answer names no country, and the locale decides. This one condition covers a cleared field, a lone "+", a lone "00", a national number and every answer that is not a `SingleAnswer`. Separate checks for each of those would be easier to get out of step.

Passing only digits to the provider also makes the lookup independent of formatting. For "+44 20 7946 0000" the present code passes "44 20 7946 0000", while the new code passes "442079460000". For "+(44) 20 7946 0000" the present code passes a string that starts with a bracket, whereas the new code passes the same digits as before. I assume the provider compares leading digits with dial codes, so the unspaced form should suit it. That is worth checking against the provider before relying on it.

The country texts move into a small `PhoneCountry` class, created only for `ValidationType.PHONE`. It builds the "+" and dial code once, and the sample placeholder is derived from that same string, so the icon, prefill and placeholder cannot disagree. For dial code 1 the placeholder is still "+1 123 456 7890", and for 44 it becomes "+44 123 456 7890". I keep the sample ahead of the configured placeholder, because the present branch overrides that text deliberately and changing the precedence is a separate decision.

For the pasted number I considered removing everything before the last "+" on any input. That would be shorter, but it would also rewrite text the user typed, long after the prefill stopped being relevant. Instead, `dialCodePrefill` is non-null only for a phone question with a `NoAnswer`, which is exactly when the field shows text that the user did not enter. Once an answer comes back as a `SingleAnswer`, input is reported verbatim, as it is now.

`dropDialCodePrefill` tries the new text without the prefill at its start, and then without it at its end, since the cursor may be on either side when the paste happens. It accepts a candidate only if something was really removed and the rest begins with an international prefix. With the prefill "+44", the text "+44+1 555 010 0199" is reported as "+1 555 010 0199", and "+44 20 7946 0000+44" is reported as "+44 20 7946 0000". Leading whitespace is tolerated and trimmed, because copied numbers often carry it.

Ordinary input has to pass through untouched. Typing 2 after "+44" gives "+442"; the rest is "2", which has no international prefix, so "+442" is reported. Deleting one character gives "+4", where neither removal applies, so "+4" is reported. Autofill that replaces the whole text with "+44 20 7946 0000" leaves " 20 7946 0000" after the prefix is removed, so the full number survives. Typing a "+" right after the prefill reports just "+", which lets the user start a different code.

I leave one case alone. Pasting "020 7946 0000" behind the prefill still gives "+44020 7946 0000". Dropping the zero would be right for some countries and wrong for others, and nothing in this composable knows which rule applies. A number with a partial code, such as "+4", is also still looked up by its digits, so its icon depends on the provider as it does today.

For callers, the visible differences are limited to phone questions. `onAnswer` may receive text without the prefill, and the KDoc should say so, because it already asks callers to pass each result back as `answer`. The signature does not change. For other validation types `PhoneCountry` is never created, so `value` is still the `SingleAnswer` text or "", `label` keeps the placeholder chosen before the phone branch, and `onAnswer` gets `newValue` unchanged. The header comment needs to describe where the country comes from as well.

Tests should drive the composable with a fixed device locale. With GB, they should check the icon and placeholder for `SingleAnswer("")`, "+" and "2079460000", and check that "0044 20 7946 0000" and "+44 20 7946 0000" choose the same country. They should pin the reported text for a paste before and after the prefill, for one typed digit, for one deleted character and for a national number. A text question given "+44+44" should still report exactly that, which protects the other types.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line survey text question and sends every edit to onAnswer without keeping the
  * text itself, so the shown value is rebuilt from the passed answer on each composition. The
- * question's validation type picks the keyboard; for phone questions it also sets the dial-code
- * prefix, leading icon and placeholder. The validation error and answer state decide whether the
+ * question's validation type picks the keyboard; for phone questions one country, read from an
+ * international number or else from the device locale, supplies the dial-code prefill, the leading
+ * icon and the placeholder, and a full number entered next to the untouched prefill replaces it.
+ * The validation error and answer state decide whether the
  * field is flagged and its text tinted. A character counter and an email caption may appear under
  * the field, and focusing the field scrolls the box into view.
  */
@@ -53,6 +55,8 @@
 
 /**
  * The caller must pass each onAnswer result back as answer, or typed text will not show.
+ * On a phone question the result can differ from the raw field text: the prefilled dial code is
+ * left out when a number with its own "+" or "00" is entered directly before or after it.
  * immediateClearAnswerRequested is composed at the top of the column, and
  * immediateClearAnswerReceived runs on the keyboard's Next action.
  */
@@ -98,9 +102,23 @@
                         else -> KeyboardType.Text
                     }
 
-            // A var because the phone branch may replace it with a dial-code prefix; any answer
-            // that is not a SingleAnswer shows as empty.
-            var value = if (answer is SingleAnswer) answer.answer else ""
+            // Null for every other validation type, which then gets no prefill, leading icon or
+            // sample number.
+            val phoneCountry : PhoneCountry? =
+                    if (textQuestionModel.validationType == ValidationType.PHONE) {
+                        PhoneCountry(phoneCountryAreaCode(answer))
+                    }
+                    else {
+                        null
+                    }
+
+            // Only a NoAnswer is prefilled with "+" and the dial code, so a number already typed
+            // is never overwritten.
+            val dialCodePrefill : String? =
+                    if (answer is NoAnswer) phoneCountry?.dialCodePrefix else null
+
+            // Without a SingleAnswer the field shows the prefill, or nothing if there is none.
+            val value = if (answer is SingleAnswer) answer.answer else dialCodePrefill.orEmpty()
 
             // The string resource wins; the model's literal placeholder is used only when
             // placeHolderStringRes is null.
@@ -113,31 +131,11 @@
             }
 
             var leadingIcon: (@Composable () -> Unit)? = null
-            // Phone answers start with the dial code of the detected country
-            if(textQuestionModel.validationType == ValidationType.PHONE) {
-                val context = LocalContext.current
-                CountryAreaCodeProvider.init(context)
-                val locale: Locale = LocaleUtils.getLocale(context)
-                // An existing answer picks the country from its own digits: "+44 20..." and "0044
-                // 20..." both become "44 20..." before the lookup. With no SingleAnswer, the
-                // device locale's country is used.
-                val selectedCountryAreaCode: CountryAreaCode =
-                        if (answer is SingleAnswer) {
-                            CountryAreaCodeProvider.getCountryAreaCodeByPhone(
-                                    value.replaceFirst(Regex("^(\\+|00)"), "")
-                            )
-                        }
-                        else {
-                            CountryAreaCodeProvider.getCountryAreaCodeForCountry(locale.country)
-                        }
-                // Only a NoAnswer is prefilled with "+" and the dial code, so a number already
-                // typed is never overwritten.
-                if(answer is NoAnswer) {
-                    value = "+${selectedCountryAreaCode.dialCode}"
-                }
-                leadingIcon = { Text(text = "+${selectedCountryAreaCode.dialCode}") }
-                // This fixed sample replaces whichever placeholder was chosen above.
-                label = "+1 123 456 7890"
+            // The icon and the sample number carry the same dial code as the prefill
+            if(phoneCountry != null) {
+                leadingIcon = { Text(text = phoneCountry.dialCodePrefix) }
+                // The country's sample replaces whichever placeholder was chosen above.
+                label = phoneCountry.samplePlaceholder
             }
 
             // All three must hold: an enabled question, a ValidationStringError and an answer
@@ -161,7 +159,13 @@
             QuestionTextField(
                     value = value,
                     placeholder = label,
-                    onValueChanged = { newValue -> onAnswer(newValue) },
+                    onValueChanged = { newValue ->
+                        // The user never typed the prefill, so a full number pasted next to it wins
+                        onAnswer(
+                                if (dialCodePrefill == null) newValue
+                                else dropDialCodePrefill(newValue, dialCodePrefill)
+                        )
+                    },
                     textColor = errorColor,
                     borderColor = typerColor,
                     singleLine = true,
@@ -204,3 +208,57 @@
         }
     }
 }
+
+/** National part of the sample number that an empty phone field shows after the dial code. */
+private const val SAMPLE_NATIONAL_NUMBER = "123 456 7890"
+
+/** The "+" or "00" that opens an international number, after any whitespace left by a paste. */
+private val INTERNATIONAL_PREFIX = Regex("^\\s*(\\+|00)")
+
+/** The texts that a phone question takes from its selected country. */
+private class PhoneCountry(areaCode : CountryAreaCode) {
+    val dialCodePrefix : String = "+${areaCode.dialCode}"
+    val samplePlaceholder : String = "$dialCodePrefix $SAMPLE_NATIONAL_NUMBER"
+}
+
+/**
+ * An international number picks the country from its own digits. Every other answer, including an
+ * emptied field, a lone "+" and a number in national form, uses the device locale's country.
+ */
+@Composable
+private fun phoneCountryAreaCode(answer : Answer) : CountryAreaCode {
+    val context = LocalContext.current
+    CountryAreaCodeProvider.init(context)
+    val locale: Locale = LocaleUtils.getLocale(context)
+    val internationalDigits =
+            if (answer is SingleAnswer) internationalDigitsOf(answer.answer) else ""
+    return if (internationalDigits.isEmpty()) {
+        CountryAreaCodeProvider.getCountryAreaCodeForCountry(locale.country)
+    }
+    else {
+        CountryAreaCodeProvider.getCountryAreaCodeByPhone(internationalDigits)
+    }
+}
+
+/**
+ * Digits after the international prefix: "+44 20..." and "0044 (20)..." both give "4420...".
+ * Empty when the number has no such prefix or no digits after it.
+ */
+private fun internationalDigitsOf(phone : String) : String {
+    val prefix = INTERNATIONAL_PREFIX.find(phone) ?: return ""
+    return phone.substring(prefix.range.last + 1).filter { it.isDigit() }
+}
+
+/**
+ * Removes the prefill from the start or end of newValue if what remains is itself international,
+ * so "+44+44 20..." becomes "+44 20...". Any other text is returned unchanged.
+ */
+private fun dropDialCodePrefill(newValue : String, dialCodePrefill : String) : String {
+    // The cursor can be on either side of the prefill when a number is pasted.
+    val enteredNumber =
+            listOf(
+                    newValue.removePrefix(dialCodePrefill),
+                    newValue.removeSuffix(dialCodePrefill),
+            ).firstOrNull { it != newValue && INTERNATIONAL_PREFIX.containsMatchIn(it) }
+    return enteredNumber?.trimStart() ?: newValue
+}
